The registration config holds minimum gaze-angle, clarity, integrity and brightness scores, but it gives no way to ask whether a captured frame's four sub-scores actually meet them. Every caller that wants to show "why was this frame rejected" has to repeat the comparisons and decide for itself whether a score equal to the minimum passes. The config should answer both questions itself: whether a set of sub-scores passes, and which sub-score is the first to fall short, with its value and the minimum it missed. This gives users a clear hint during enrollment.

Today the class stores four thresholds, minGazeAngleScore, minClarityScore, minIntegrityScore and minBrightnessScore, each starting at 60 and changeable only through its setter. Apart from getters and setters, the only logic is isIrisRegisterConfigChanged, which compares two configs field by field. Nothing in the class relates a threshold to an actual score. The thresholds are copied elsewhere, into a threshold structure with gazeAngleScore, clarityScore, integrityScore and brightnessScore fields. Whatever judges a frame probably does so outside this class.

That leaves a gap for anyone on the Java side who receives the four sub-scores of a frame and wants to explain a rejection or pre-check a frame. They have to fetch four getters and write four comparisons. Each place that does this chooses its own boundary, and some will probably use > where others use >=. The config is the natural owner of the rule, because it owns the numbers.

I want two pieces of behaviour. The first is a yes/no answer for four given sub-scores. The second is a short description of the first sub-score that falls below its minimum, or null when all four pass. The boolean is defined through the description, so the two can never disagree. The check order is gaze angle, clarity, integrity, brightness. That is the order the fields are declared in and the order isIrisRegisterConfigChanged compares them, so the class stays consistent with itself.

I also considered returning a bit mask or a list of every failing score. A single first failure is what a user prompt needs ("look straight ahead", "hold still") and keeps the surface small. A caller that wants every failure can still read the getters. Returning a String rather than a new enum avoids adding a type for what is mainly a diagnostic. The text form "clarity 55 < 60" carries both the value and the threshold, which is what a log line or a debugging overlay wants.

The boundary is inclusive. A score equal to its minimum passes, which matches the word "minimum" in the field names. The native side probably treats its thresholds the same way, but that still has to be checked against the capture code. I will say inclusive explicitly in the field comment and the method comment, so a later reader does not have to guess. targetQuality is deliberately left out. It is an overall target rather than a per-score floor, and mixing it in would blur what a failure means.

Take the defaults with scores 80, 55, 40 and 90. Today the class offers nothing for this input. With the change, gaze angle 80 is at least 60 and passes. Clarity 55 is below 60, so the description comes back as "clarity 55 < 60" and the boolean is false. Integrity 40 also fails, but only the first failure is reported. With scores 60, 60, 60, 60 every comparison is 60 < 60, which is false, so the description is null and the boolean is true. If a caller raises minClarityScore to 70, the same 60 clarity now yields "clarity 60 < 70".

No existing behaviour changes. Constructors, defaults, setters and isIrisRegisterConfigChanged stay exactly as they are, and every current caller compiles and behaves the same. The file header describes the class's features, so it gains a sentence about the new check. The minimum fields gain a comment stating that they are inclusive floors used by it. Negative or out-of-range scores need no special handling; they simply compare against the stored minimum like any other int.

A test should pin down several things. A score exactly at its minimum passes. One point below produces the expected text. When several scores fail, only the first in gaze, clarity, integrity, brightness order is named. A changed minimum set through its setter is honoured immediately. The boolean and the null description should agree for all-pass and single-fail inputs.

@@ -4,7 +4,9 @@
  * brightness scores. These are the same four sub-scores that IrisCaptureState.computeQualityScore
  * weighs. Every quality threshold defaults to 60 and extraction defaults to on, and the minimums
  * can only be changed through setters. isIrisRegisterConfigChanged lets a holder of an earlier
- * config tell whether a new one differs in any field.
+ * config tell whether a new one differs in any field. meetsMinimumScores and
+ * describeFirstScoreBelowMinimum check a frame's four sub-scores against the minimums, each of
+ * which is an inclusive floor; targetQuality takes no part in that check.
  */
 package com.zalsario.iris.algorithm.config;
 
@@ -17,6 +19,10 @@
     private int targetQuality = 60;
     private boolean featureExtractEnable = true;
 
+    /**
+     * Inclusive floors for the four sub-scores: a score equal to its minimum passes. They are
+     * checked in declaration order by describeFirstScoreBelowMinimum.
+     */
     private int minGazeAngleScore = 60;
     private int minClarityScore = 60;
     private int minIntegrityScore = 60;
@@ -112,6 +118,14 @@
     }
 
     /**
+     * Returns true when every sub-score reaches its minimum. Each minimum is inclusive, so a
+     * clarity score equal to minClarityScore passes. targetQuality is not consulted here.
+     */
+    public boolean meetsMinimumScores(int gazeAngleScore, int clarityScore, int integrityScore, int brightnessScore) {
+        return describeFirstScoreBelowMinimum(gazeAngleScore, clarityScore, integrityScore, brightnessScore) == null;
+    }
+
+    /**
      * Treats null as changed and returns true at the first of the eight fields that differs,
      * reading the other config's private fields directly because both are the same class. For
      * example, two configs equal except for minClarityScore 60 versus 70 give true.
@@ -129,4 +143,17 @@
         // match.
         return this.minBrightnessScore != other.minBrightnessScore;
     }
+
+    /**
+     * Names the first sub-score that falls below its minimum, checked in the order gaze angle,
+     * clarity, integrity, brightness, or returns null when all four pass. For example, with the
+     * defaults, scores 80, 55, 40, 90 give "clarity 55 < 60" even though integrity also fails.
+     */
+    public String describeFirstScoreBelowMinimum(int gazeAngleScore, int clarityScore, int integrityScore, int brightnessScore) {
+        if (gazeAngleScore < minGazeAngleScore) return "gazeAngle " + gazeAngleScore + " < " + minGazeAngleScore;
+        if (clarityScore < minClarityScore) return "clarity " + clarityScore + " < " + minClarityScore;
+        if (integrityScore < minIntegrityScore) return "integrity " + integrityScore + " < " + minIntegrityScore;
+        if (brightnessScore < minBrightnessScore) return "brightness " + brightnessScore + " < " + minBrightnessScore;
+        return null;
+    }
 }
